The pet screen's ad reward has no answer for the case where every ad pet is already owned. The draw buttons refuse with a hint when nothing is left. The ad reward does not: it still counts a new pet, writes the achievement record, and then looks up a pet for an id of -1.

Its ownership checks also read the on-screen list. That list only catches up on the next rebuild, so a pet just granted still looks unowned.

Ownership should follow the saved pet list. When no ad pet is left to give, the ad button, the reward and the countdown should not be offered, and nothing should be counted or saved.

The ad reward picks its pet through getPetID with the ids 30 to 34, and getPetID returns -1 once all of them are owned. The two paid draws in the touch handler both test for -1. They show "你已获得该等级所有宠物" and return before charging anything.

getAdPet never makes that test. It shows the congratulation hint, calls addNewPetNum(1), saves the GetPet achievement and writes record 1. Only after that does it call MyPet.petData.get(petId) with -1 and then pet.getId(), which probably fails outright. Even if it did not fail, the statistics have already been raised for a pet that was never given.

The -1 case can really arise, because the ad ids are not private to the ad reward. The diamond list threeToFour contains 30 to 34 too. A player who has drawn through 27, 33, 26, 29, 24, 31, 30, 25, 32, 28, 35 and 34 owns every ad pet. The only thing keeping the ad button away from that player is a check made once in init and once on the sure tap. Neither check guards the reward path itself.

The second weakness sits in getPetID. It decides ownership by scanning list_pet, and list_pet is built only by initPet. getAdPet and the draws both add the new id to MyData.gameData.getPetHave() and save it. The strip, and with it list_pet, is rebuilt only when the player taps sure.

Take the ad success callback as an example. getAdPet grants 34, the last ad pet. The callback then sets petADtime to 10800 and calls refreshADdiam. At that moment list_pet still lacks 34, so a check made then would still think an ad pet is available. Under the present lines refreshADdiam does not check at all. It shows a three-hour countdown toward a reward that can no longer give anything, and that countdown lasts until the sure tap happens to remove the holder.

The same gap affects the countdown runnable. When its copy of the time reaches zero it rebuilds the holder. Today that rebuild would put the ad button back once MyData.petADtime has run out too, regardless of ownership.

I want ownership to come from the saved list, which is the single source of truth. getPetID keeps its contract: it returns the first id in the array that is not owned, or -1, and the array order is still the hand-out order. It will just ask a small private helper whether an id is in getPetHave() instead of walking list_pet.

The helper compares each saved element with the int id using ==. The file already feeds getPetHave().get(i) straight into petData.get and adds pet.getId() to the list, so the elements are probably boxed integers, and == unboxes them. That avoids relying on contains and its boxing rules.

list_pet keeps its job as the display order of the strip. Its comment changes to say that ownership checks no longer read it. The comment in init that insists initPet fill list_pet before isHaveADpet runs becomes untrue, so it is reworded. The call order itself stays, because group and effect must still exist before getGroup.

I considered patching only getAdPet and leaving getPetID on list_pet. I rejected that because it leaves the stale window open. It would also make a fresh check in refreshADdiam or on the button tap unreliable right after a grant, which is exactly when those checks matter.

I also considered calling initPet right after each grant so that list_pet would be current. But initPet rebuilds the strip under the reveal and removes and re-adds the bag and shop buttons. The file deliberately defers that work to the sure tap. Reading the saved list costs nothing and changes nothing visible.

With the source fixed, the guards go at each point that offers or grants the reward. getAdPet checks for -1 first. If there is nothing to give, it shows the same all-owned hint the draws use and returns before any counter, record or mask is touched.

The ad button's touchUp checks isHaveADpet before showing the video. A player who has meanwhile got every ad pet gets that hint and the holder is taken off group, instead of being sent through a video that rewards nothing.

refreshADdiam checks isHaveADpet before choosing between the countdown and the button. When every ad pet is owned it adds neither and removes adDiam from group, which is what the sure tap already does.

That one check covers three paths. After the grant of 34 in the example above, the success callback's call to refreshADdiam now drops the holder at once rather than starting a pointless countdown. The countdown's own zero-time rebuild will also not bring the button back.

The success callback keeps setting the 10800-second cooldown. That is harmless when the holder is gone, and it keeps the success path unchanged when a pet was granted. Its comment is mended, since the rebuild no longer always shows the countdown.

Some edge cases need checking. init calls refreshADdiam only when isHaveADpet is false, so the new removal there never fires on the first build.

The removal runs after clearChildren at the top of refreshADdiam. The old countdown sprite and its repeating action are therefore already gone when the holder leaves group.

The sure tap's own test, adDiam != null && isHaveADpet(), may now find the holder already detached. Calling remove on a detached actor simply returns false.

The paid draws gain nothing new in behaviour except that getPetID now sees pets granted since the last rebuild. Their mask blocks taps during the reveal, so in practice they already saw a current list there. Their "petId is not -1 here" comment stays true.

getAdPet stays public and void, so any outside caller compiles as before. The MyDialogFactory construction and the cast in the pet screen are unaffected.

A test should pin down several things. With 30 to 34 all in getPetHave, getPetID on the ad list returns -1 regardless of list_pet's contents. With 34 added to getPetHave but list_pet not yet rebuilt, getPetID also returns -1. getAdPet in that state leaves the daily new-pet count, the achievement data and getPetHave unchanged. Finally, refreshADdiam in that state detaches adDiam instead of adding a countdown or button.

@@ -74,8 +74,9 @@
     private GClipGroup clip_pet;
     private Group group_pet;
     /**
-     * Owned pets in display order; getPetID reads it to tell which ids are owned, so it is only
-     * current after the latest initPet.
+     * Owned pets in display order, current only after the latest initPet. Ownership checks in
+     * getPetID read the saved ids in MyData.gameData instead, so they stay right between a grant
+     * and the next rebuild.
      */
     private List<MyPet> list_pet;
     private MyImage image_circle;
@@ -306,7 +307,8 @@
 
     /**
      * True once every ad pet id from 30 to 34 is owned, because getPetID then finds none left;
-     * init offers the ad reward only while this is false.
+     * init offers the ad reward only while this is false, and the ad button, refreshADdiam and
+     * getAdPet check it again so a reward is never offered when nothing is left to give.
      */
     private boolean isHaveADpet() {
         return getPetID(new int[]{30, 31, 32, 33, 34}) == -1;
@@ -314,7 +316,8 @@
 
     /**
      * Rebuilds the ad widgets in adDiam: a countdown while MyData.petADtime is positive, otherwise
-     * the ad button with its art. adDiam must already exist, so addADdiam has to run first.
+     * the ad button with its art. Once every ad pet is owned it shows neither and takes adDiam off
+     * group. adDiam must already exist, so addADdiam has to run first.
      */
     private void refreshADdiam() {
         if (adDiam != null) adDiam.clearChildren();
@@ -350,13 +353,21 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Checked again at tap time, so a player who has meanwhile got every ad pet is not
+                // sent through a video that would give nothing.
+                if (isHaveADpet()) {
+                    MyHit.hint("你已获得该等级所有宠物", new Color(Color.WHITE), 75);
+                    adDiam.remove();
+                    return;
+                }
                 MyUITools.showViodelAd(new ShowAdCallBack() {
                     @Override
                     public void success() {
                         FreeGift.freeAdCancel();
                         getAdPet();
                         // Starts a 10800 s cooldown, that is 3 hours; the rebuild below then shows
-                        // the countdown instead of the button.
+                        // the countdown instead of the button, or takes the holder off group once
+                        // every ad pet is owned.
                         MyData.petADtime = 10800;
                         refreshADdiam();
                     }
@@ -373,8 +384,12 @@
                 }, 0);
             }
         });
-        // Only one of the two sets is added, so the button and the countdown never show together.
-        if (MyData.petADtime > 0) {
+        // At most one of the two sets is added, so the button and the countdown never show
+        // together; with every ad pet owned neither is, and the holder is taken off group as the
+        // sure tap does.
+        if (isHaveADpet()) {
+            adDiam.remove();
+        } else if (MyData.petADtime > 0) {
             adDiam.addActor(image_ad);
             adDiam.addActor(numSprite);
         } else {
@@ -413,11 +428,18 @@
 
     /**
      * Grants the first unowned ad pet in the order 30 to 34 and plays the same reveal as a paid
-     * draw, with no cost and no draw count. The id is chosen from list_pet before the pet is
-     * saved.
+     * draw, with no cost and no draw count. The id is chosen from the saved owned ids before the
+     * pet is saved; when every ad pet is already owned it only shows the all-owned hint and
+     * grants, counts and saves nothing.
      */
     public void getAdPet() {
         int petId = getPetID(new int[]{30, 31, 32, 33, 34});
+        // Nothing is left to reveal, so the counters, records and saved pets stay as they are and
+        // the player gets the same hint as an exhausted draw.
+        if (petId == -1) {
+            MyHit.hint("你已获得该等级所有宠物", new Color(Color.WHITE), 75);
+            return;
+        }
         MyHit.hint("恭喜获得新宠物", new Color(Color.WHITE), 25);
         MyData.dailyData.addNewPetNum(1);
         MyData.achieventData.saveAchievementData(TargetType.GetPet, 1);
@@ -534,30 +556,38 @@
     }
 
     /**
-     * Returns the first id in petIds that no entry of list_pet has, or -1 when all are owned.
-     * Because the first miss wins, the array's order is the order pets are handed out.
+     * Returns the first id in petIds that is not among the saved owned ids, or -1 when all are
+     * owned. Because the first miss wins, the array's order is the order pets are handed out.
+     * The saved list is read rather than list_pet, so a pet granted since the last initPet
+     * already counts as owned.
      */
     public int getPetID(int[] petIds) {
         for (int i = 0; i < petIds.length; i++) {
-            boolean owned = false;
-            for (int j = 0; j < list_pet.size(); j++) {
-                if (petIds[i] == list_pet.get(j).getId()) {
-                    owned = true;
-                    break;
-                }
-            }
-            if (!owned) {
+            if (!isPetOwned(petIds[i])) {
                 return petIds[i];
             }
         }
         return -1;
+    }
+
+    /**
+     * True when id is in MyData.gameData's saved owned list, which every grant updates at once.
+     */
+    private boolean isPetOwned(int id) {
+        int size = MyData.gameData.getPetHave().size();
+        for (int j = 0; j < size; j++) {
+            if (MyData.gameData.getPetHave().get(j) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void init() {
-        // Order matters: group and effect must exist before getGroup, and initPet must fill
-        // list_pet before isHaveADpet reads it.
+        // Order matters: group and effect must exist before getGroup, which builds the strip;
+        // isHaveADpet reads the saved owned ids, so it does not depend on that build.
         group = new Group();
         effect = new GEffectGroup();
         initGroup();
